Loading scaled images is wasteful and sometimes fails for no good reason. A picture shrunk for a small screen is first decoded whole, so memory peaks at the full bitmap plus the copy, on the devices with least to spare. A thin image whose side scales to zero pixels does not load at all. And for restaurant 3, an image kept only in internal storage cannot be loaded scaled once the external folder exists. Shrinking should need far less memory, thin images should stay visible, and stored images should load from wherever they are. Resulting sizes must otherwise stay the same, though shrunken pixels may differ slightly.

The scaled loaders share one path: read the stored size of the image, work out the wanted size, then hand both to decodeSampledBitmapFromResource. Despite its name, that method samples nothing. It clears inJustDecodeBounds, decodes the whole stream and only then calls Bitmap.createScaledBitmap. The three faults I want to fix all sit on this path, so I treat them as one piece of work on how a scaled image gets from storage to its final size.

Memory comes first. Take a 1280 by 800 background and a percentage of 31.25. The background loader asks for Math.round(1280 * 31.25 / 100) by Math.round(800 * 31.25 / 100), which is 400 by 250. Today the decoder still produces all 1280 by 800 pixels. At four bytes per pixel that is 4,096,000 bytes for a result of 400,000, and both bitmaps are alive during the scaling call.

BitmapFactory already has the tool for this: inSampleSize on the options object. The stored size is at hand too, because the loaders pass in the same options that held the bounds, so outWidth and outHeight are filled before the flag is cleared. What remains is to choose the factor. I double it for as long as the image divided by the doubled factor is still at least the wanted size on both sides. For the example, 1280 / 2 is 640 and 800 / 2 is 400, both large enough, while 1280 / 4 is 320 and falls below 400. The factor is therefore 2, and the decoder yields about 640 by 400, or 1,024,000 bytes, a quarter of the present figure.

I use powers of two because the platform decoder rounds other values down to one anyway. I also stop before either side drops below the request, so the later createScaledBitmap call never has to enlarge something that was just thrown away. That call stays as it is and still sets the exact width and height, so a caller gets a bitmap of the same size as now. The pixels of a strongly shrunken image can differ slightly, because they are reduced in two steps instead of one. I accept that, since a filtered shrink by more than half in a single step skips source pixels as well.

Passing a smaller target straight to the decoder and dropping the scaling step would be simpler still, but inSampleSize only gives coarse steps. The game lays its art out by percentage, so a background that comes out 640 wide instead of 400 would be wrong. Sampling has to be a first stage and not a replacement.

decodeSampledBitmapFromResource is public, so I have to think about someone calling it with options of their own. If those options hold no bounds, outWidth and outHeight are 0, the loop ends at once and the factor is 1. In that case I leave inSampleSize alone and do not write 1 over whatever the caller chose. The loop must also never run on a request of 0, because dividing down to 0 would keep satisfying the comparison until the doubled factor overflows to 0 and the division throws, so a width or height of 0 or less returns 1 before the loop starts. A caller who reuses the options afterwards will find inSampleSize set and the reported size reduced when sampling took place. The method already changes that object today, and I judge this acceptable.

The second fault is the vanishing thin image. createScaledBitmap rejects a width or height of 0, and the catch turns that into null. A one-pixel-wide divider at 31.25 percent gives Math.round(0.3125), which is 0, so nothing is loaded. loadResizeImageNew is stricter, since it cuts the percentage to an integer and divides with truncation: a three-pixel strip gives 3 * 31 / 100, again 0. With a floor of one pixel, both come out one pixel wide and stay on screen.

The floor could go inside decodeSampledBitmapFromResource, where one place would cover every loader. I decide against that, because a caller who really asks for a size of 0 gets null today, and silently turning that into a one-pixel bitmap would be a different answer to a different question. So the floor goes where the loaders do their rounding. The percentage paths apply it directly. In loadResizeImage the explicit request path applies it to a side only when the size asked for on that side is above 0.

The position in loadResizeImage matters for another reason. The method compares the computed size with the stored size to decide whether to use the global percentage. If I raised a side to one pixel before that comparison, a one-pixel-wide image asked for at half width, with its height kept, would suddenly look unchanged and would be scaled by the global percentage on both axes. Doing it in the else branch, after the decision, leaves the choice between the two routes exactly as it is now.

The third fault lies in how the bounds are found once the asset lookup has failed. With restaurant 3 and an existing external folder, rescaleBitmapFactoryObjet builds a path there, asks only whether that path is absolute, calls decodeFile and returns the bounds, whether or not there was such a file. For a missing file the bounds stay at 0 by 0. getThumbnail behaves differently: it goes on to internal storage when the external decode gives null. So for a 200 by 100 image that exists only internally, the pixels can be found but the size says 0, the wanted size becomes 0 and the result is null.

The cure is to return the external bounds only when both sides are above 0, and otherwise go on to the internal file, which is already the next step in that method. For the 200 by 100 image the size is then read correctly, and at 150 percent it loads as 300 by 150. A damaged external file takes the same route, since the decoder reports no usable size for it, and getThumbnail also moves on when that decode gives null. Size and pixels then come from the same place.

The two methods disagree because each spells out the rule for the external folder by itself, including the odd step where a null prefix produces a path starting with "null/" that then fails the absolute check. I want that rule stated once: media available, folder exists, restaurant 3, absolute path, otherwise no folder. Both methods then ask the same question. The fullPath field still receives the folder in getThumbnail. When no folder applies it is now always null, whereas it kept an older value if the media was missing; probably nothing else reads it, but that has to be checked. Exceptions from the storage helper still end up in the catch blocks already around both uses.

Callers need no change. ImageLoadInfo passes -1 for both sizes to loadResizeBGImage and loadResizeImage, which leads to the percentage paths, so it gains the sampling and the one-pixel floor without knowing it. Enlarged images, and those shrunk by less than half on either side, get a factor of 1 and are decoded just as before. Some comments would become untrue, namely those about the full-size decode, about small percentages giving null and about the external path check, so they have to be rewritten along with the code.

Tests should pin down three things. A 1280 by 800 image at 31.25 percent must come back as exactly 400 by 250, with the options showing a sample size of 2. A one-pixel-wide image at the same percentage must come back one pixel wide, while an explicit request of 0 must still give null. And with restaurant 3, an existing external folder and the file only in internal storage, the background loader must return a scaled bitmap. A case just short of half size, such as 1280 by 800 down to 700 by 438, is worth adding too, because it must stay at a factor of 1.

@@ -4,8 +4,9 @@
  * display, derives one height-based percentage from the master layout size, picks a resolution
  * folder through getResolutionInfo, and pushes the percentage into GTantra, ImagePack and the
  * effect engine. The loaders resolve each image's folder with getBasePath, read its bounds, decode
- * it and scale it, using assets first and external or internal storage through getThumbnail as
- * fallbacks. All of this state is static and shared, so init must run before any loader; the
+ * it (sampled down when it is shrunk to half or less) and scale it to the exact size, using assets
+ * first and external or internal storage through getThumbnail as fallbacks. All of this state is
+ * static and shared, so init must run before any loader; the
  * singleton instance holds only a keyed image cache.
  */
 package com.garlevel.util;
@@ -306,8 +307,8 @@
 			// a 400-pixel-wide image with resizePercentX 150.9 becomes 400 * 150 / 100 = 600.
 			// Percents below 1 keep the stored size.
 			if (resizePercentX >= 1 && resizePercentY >= 1) {
-				withoutFit = widthPer * (int) resizePercentX / 100;
-				hightoutFit = heightPer * (int) resizePercentY / 100;
+				withoutFit = atLeastOnePixel(widthPer * (int) resizePercentX / 100);
+				hightoutFit = atLeastOnePixel(heightPer * (int) resizePercentY / 100);
 			}
 
 			widthPer = withoutFit;
@@ -548,11 +549,19 @@
 				if (resizePercent == 0) {
 					return createImage(resName);
 				} else {
-					return decodeSampledBitmapFromResource(resName, Math.round((widthPer * resizePercent) / 100), Math.round((heightPer * resizePercent) / 100),
-							bmfOption);
+					return decodeSampledBitmapFromResource(resName, atLeastOnePixel(Math.round((widthPer * resizePercent) / 100)),
+							atLeastOnePixel(Math.round((heightPer * resizePercent) / 100)), bmfOption);
 				}
 
 			} else {
+				// Done only after the comparison above, so that a side raised to one pixel is not
+				// mistaken for an unchanged one. A requested size of 0 still gives no bitmap.
+				if (specifiedOriginalv1 > 0) {
+					withoutFit = atLeastOnePixel(withoutFit);
+				}
+				if (specifiedOriginalv2 > 0) {
+					hightoutFit = atLeastOnePixel(hightoutFit);
+				}
 				return decodeSampledBitmapFromResource(resName, withoutFit, hightoutFit, bmfOption);
 			}
 
@@ -587,7 +596,8 @@
 			if (resizePercentX == 0 && resizePercentY == 0) {
 				return createImage(resName);
 			} else {
-				return decodeSampledBitmapFromResource(resName, Math.round((widthPer * resizePercentX) / 100), Math.round((heightPer * resizePercentY) / 100),
+				return decodeSampledBitmapFromResource(resName, atLeastOnePixel(Math.round((widthPer * resizePercentX) / 100)),
+						atLeastOnePixel(Math.round((heightPer * resizePercentY) / 100)),
 						bmfOption);
 			}
 
@@ -595,6 +605,29 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Keeps a thin image visible: a side that scales down to 0 would otherwise give no bitmap at
+	 * all.
+	 */
+	private static int atLeastOnePixel(int scaledSide) {
+		return Math.max(1, scaledSide);
+	}
+
+	/**
+	 * Folder on external storage that may hold images, or null when there is none to look in. Only
+	 * restaurant 3 has one, and only while the media is available and the folder exists. Reading
+	 * the bounds and reading the pixels both ask here, so they always look in the same place.
+	 */
+	private static String getExternalImageFolder() {
+		File folder = new File(ZipAndUnzipUtil.getExternalPath());
+		if (ZipAndUnzipUtil.checkExternalMedia() && folder.exists()) {
+			if (ResortTycoonCanvas.getRestaurantID() == 3 && folder.isAbsolute()) {
+				return folder.getPath();
+			}
+		}
 		return null;
 	}
 
@@ -619,28 +652,20 @@
 			return bounds;
 		} catch (Exception e) {
 
-			// Fallbacks mirror getThumbnail: external storage first, only when media is available
-			// and the built file path is absolute, then the app's internal files folder. Null is
+			// Fallbacks mirror getThumbnail: external storage first, when there is a folder for it
+			// and the image in it can be read, then the app's internal files folder. Null is
 			// returned if every source fails, which the callers turn into a null bitmap through
 			// their catch blocks.
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			try {
 
-				String externalFilePath = null;
-				File file;
-				file = new File(ZipAndUnzipUtil.getExternalPath());
-				if (ZipAndUnzipUtil.checkExternalMedia() && file.exists()) {
-
-					if (ResortTycoonCanvas.getRestaurantID() == 3) {
-						externalFilePath = file.getPath();
-					} else {
-						externalFilePath = null;
-					}
-
-					file = new File(externalFilePath + "/" + filePath);
-					if (file.isAbsolute()) {
-						BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+				String externalFolder = getExternalImageFolder();
+				if (externalFolder != null) {
+					BitmapFactory.decodeFile(externalFolder + "/" + filePath, bounds);
+					// A missing or unreadable file leaves no usable size; internal storage is
+					// tried next, as getThumbnail does for the pixels.
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
 						return bounds;
 					}
 				}
@@ -667,6 +692,22 @@
 		return null;
 	}
 
+	/**
+	 * Largest power of two by which the stored image can be divided while both sides stay at least
+	 * as large as requested. For example 1280 by 800 wanted at 400 by 250 gives 2, since 4 would
+	 * leave only 320 pixels of width. An unknown stored size, or a request of 0, gives 1.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
 	/*
 	 * decodeSampledBitmapFromResource
 	 */
@@ -679,14 +720,22 @@
 		// which for the loaders here is the shared bmfOption.
 		bmfOption.inJustDecodeBounds = false;
 
+		// The options still hold the stored size here. When no sampling is possible the caller's
+		// own inSampleSize is left alone.
+		int sampleSize = getSampleSize(bmfOption.outWidth, bmfOption.outHeight, reqWidth, reqHeight);
+		if (sampleSize > 1) {
+			bmfOption.inSampleSize = sampleSize;
+		}
+
 		try {
 
 			InputStream istr = null;
 
 			istr = context.getAssets().open(getBasePath(filePath) + filePath);
 
-			// The whole image is decoded at full size first and only then scaled, so peak memory
-			// is the full bitmap plus the scaled copy.
+			// An image at least twice the requested size on both sides is sampled down while it is
+			// decoded, so peak memory is the sampled bitmap plus the scaled copy. Any other image
+			// is decoded at full size.
 			decodedBitmap = BitmapFactory.decodeStream(istr, null, bmfOption);
 			istr.close();
 
@@ -701,8 +750,9 @@
 		}
 		try {
 
-			// Filtering is on for smoother scaling. A null decode or a width or height of 0, for
-			// example after rounding a very small percent, makes this throw, which returns null.
+			// Sets the exact size, which sampling alone cannot do. Filtering is on for smoother
+			// scaling. A null decode or a requested width or height of 0 makes this throw, which
+			// returns null; the loaders keep a side that rounds to 0 at one pixel.
 			Bitmap groumBmp = Bitmap.createScaledBitmap(decodedBitmap, reqWidth, reqHeight, true);
 			decodedBitmap = null;
 			System.gc();
@@ -814,36 +864,13 @@
 		Bitmap resImg = null;
 		try {
 
-			File file;
-			boolean isAvailable = false;
-
-			file = new File(ZipAndUnzipUtil.getExternalPath());
-			if (ZipAndUnzipUtil.checkExternalMedia() && file.exists()) {
-
-				// Cleared on each call; only restaurant 3 sets it to the external path. Otherwise
-				// the path starts with "null/", is not absolute, and the external step is skipped.
-				fullPath = null;
-
-				if (ResortTycoonCanvas.getRestaurantID() == 3) {
-					fullPath = file.getPath();
-				}
-
-				file = new File(fullPath + "/" + filePath);
-				if (file.isAbsolute()) {
-					isAvailable = true;
-				} else {
-					file = null;
-					isAvailable = false;
-				}
-
-			}
-
-			if (isAvailable) {
+			// Null when there is no external folder to look in, which skips the external step.
+			fullPath = getExternalImageFolder();
+
+			if (fullPath != null) {
 				// Options may be null, as createImage passes, in which case the decoder uses its
 				// defaults.
-				resImg = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			} else {
-				resImg = null;
+				resImg = BitmapFactory.decodeFile(fullPath + "/" + filePath, options);
 			}
 
 		} catch (Exception e) {
